The desktop-dispositive screen looks for a pending operation only once, when its view model is created. If that check fails, the user has to leave the screen and come back to try again. If it succeeds but finds nothing, the screen is told nothing at all and cannot react.

Let the screen ask for the check again, and tell it when no operation is pending. A repeated request during a running check should have no effect, and a check requested while an operation is being closed should wait for the close. Translations that are already loaded should not be loaded again. Existing signals must keep working as they do now.

The load of the pending operation sits directly inside the coroutine that `init` launches. It loads the translations, calls `getDesktopPendingOperation()`, and posts a non-null result to `mutableSession`. An `OperationException` posts `Unit` to `mutableState`. Because this code belongs to construction, nothing can run it a second time on the same view model. The activity does call `initialize()`, but that is probably just a notification at creation, so I leave its meaning alone and do not turn it into a trigger for a second fetch.

The second gap is the null result. The `?.let` block is skipped when the use case returns null, and the comment there says that `session` stays without a value. From the outside, "still loading" and "loaded, nothing there" therefore look the same. Offering a repeat makes this worse: a user who asks again and gets null would see no response whatsoever. That is why I treat the repeat and the empty result as one feature.

For the empty result I add a separate event, `noPendingOperation`, of the same `EventLiveData<Unit>` type that `state` uses. Posting to `state` would need less code, but `state` means that the operation could not be obtained, and an observer of it probably shows a failure. Making `session` nullable would change the type that its current observers receive. A new event changes nothing for code that does not observe it.

For the repeat I move the body of the coroutine into a private `loadPendingOperation()`, which `init` calls, and add a public `reloadPendingOperation()` that starts the same load. Both paths then share the same order of steps and the same catch branches, so a failed second check is reported exactly as a failed first one. A separate copy of the load for retries could drift away from the original over time.

Take a first fetch that returns null. Under the present lines neither `session` nor `state` receives anything. Under the new lines `session` and `state` still receive nothing, and `noPendingOperation` receives `Unit`. Now take a first fetch that throws `OperationException` while a second one would return an operation. Today `state` receives `Unit` and the story ends there. With the new lines `state` still receives `Unit`, and a later `reloadPendingOperation()` posts the operation to `session`.

A user can tap a retry control several times, so overlapping checks need a rule. I keep the `Job` of the current load in `pendingOperationJob`, and the reload returns at once while that job is active. Cancelling the running load and starting afresh is the other option, but the catch for `Exception` in the same coroutine would also catch the cancellation and could show it as an error. Ignoring the extra request avoids that and also saves a fetch.

Closing matters too. `closeLastOperation` launches its own coroutine, so a reload requested right after it could fetch the operation before the close has taken effect, and the screen would be offered something it has just dealt with. I store that coroutine's job in `closeOperationJob`, and the reload joins it before fetching. The close coroutine handles its own exceptions through `handleError`, so a failed close does not make the join throw; the check then goes ahead and reports whatever is still pending. Only the most recent close is tracked, which should be enough for a screen that closes one operation. The first load passes no job, so its timing stays as it is.

The translations need a small decision. If `loadTranslations()` throws, the fetch is never reached, so a repeat has to try the translations again. If they have already loaded, loading them for every repeat is wasted work. A `translationsLoaded` flag, set only after the call returns, covers both cases.

Declaration order is a real trap here. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally starts its coroutine immediately on the main thread. If `pendingOperationJob` or `translationsLoaded` were declared below `init`, its initializer would overwrite what the first load had just stored. I therefore declare them next to the events, above `init`, and leave a comment that says why they have to stay there.

Tests should pin down several things. A null result posts `noPendingOperation` and neither of the other events. A failure followed by a successful reload posts the operation to `session`, with the translations loaded once if they succeeded the first time and twice if they were what failed. Two reloads during a suspended fetch cause no additional fetch. A reload issued while the close is suspended does not fetch until the close finishes, including when the close ends in an exception.

@@ -4,6 +4,8 @@
  * OperationException, it signals state instead, and other failures go to BaseViewModel's
  * handleError. The user's schema and name are read lazily and cached, and each blocks its caller
  * on first access. closeLastOperation closes the operation with the outcome it is given.
+ * reloadPendingOperation repeats the fetch on request, and noPendingOperation is signalled
+ * whenever a fetch succeeds without finding an operation.
  */
 package it.torralin.hb3.evmera.ui.desktopdispositive
 
@@ -22,6 +24,7 @@
 import app.ui.fragment.util.UiErrorHandler
 import app.ui.fragment.util.UiLoadingHandler
 import it.torralin.hb3.evmera.ui.auth.AuthType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -52,6 +55,20 @@
     val session: LiveData<PendingOperation> = mutableSession
 
     /**
+     * Carries no data; the posted value itself is the signal that the fetch succeeded but found no
+     * pending operation.
+     */
+    private val mutableNoPendingOperation = EventLiveData<Unit>()
+    val noPendingOperation: LiveData<Unit> = mutableNoPendingOperation
+
+    // The load started by init writes these two, so they must be declared above init: further down,
+    // their initializers would overwrite what that load has stored.
+    private var pendingOperationJob: Job? = null
+    private var translationsLoaded: Boolean = false
+
+    private var closeOperationJob: Job? = null
+
+    /**
      * runBlocking holds the calling thread until the schema loads, once; later reads reuse the
      * cached value.
      */
@@ -67,12 +84,33 @@
 
     init {
         initialized = true
-        viewModelScope.launch {
+        loadPendingOperation()
+    }
+
+    /**
+     * Checks again for a pending operation and reports the result as the first check does. Does
+     * nothing while a check is running. Waits for a close that is still running, so that the
+     * operation being closed is not fetched too early.
+     */
+    fun reloadPendingOperation() {
+        if (pendingOperationJob?.isActive == true) return
+        loadPendingOperation(closeOperationJob)
+    }
+
+    /** Translations are loaded until that succeeds once; later checks go straight to the fetch. */
+    private fun loadPendingOperation(runningClose: Job? = null) {
+        pendingOperationJob = viewModelScope.launch {
             try {
-                loadTranslationsUseCase.loadTranslations()
-                // A null result posts nothing, so session stays without a value.
-                getDesktopPendingOperation.getDesktopPendingOperation()?.let {
-                    mutableSession.value = it
+                runningClose?.join()
+                if (!translationsLoaded) {
+                    loadTranslationsUseCase.loadTranslations()
+                    translationsLoaded = true
+                }
+                val operation = getDesktopPendingOperation.getDesktopPendingOperation()
+                if (operation != null) {
+                    mutableSession.value = operation
+                } else {
+                    mutableNoPendingOperation.value = Unit
                 }
             } catch (e: OperationException) {
                 mutableState.value = Unit
@@ -89,11 +127,12 @@
 
     /**
      * resultDone is passed as the outcome, and the other two arguments are fixed at null and
-     * false; failures go to handleError, not to state.
+     * false; failures go to handleError, not to state. A reload requested while this is running
+     * waits for it to finish.
      */
     fun closeLastOperation(resultDone: Boolean) {
         initialized = resultDone
-        viewModelScope.launch {
+        closeOperationJob = viewModelScope.launch {
             try {
                 closeLastOperationUseCase.closeLastOperation(null, false, resultDone)
             } catch (e: Exception) {
